The shared alert dialog can only offer two answers, yes and no. Some prompts need a third choice that is neither, such as "later" or "remind me", next to a confirm and a cancel. Today a screen that needs this has to build its own dialog and loses the common title, colours, animation and keyboard handling. The dialog should be able to show an optional neutral button that behaves like the other two: it is left out when its label is empty, it closes the dialog first, and it reports its own choice. Every existing caller must keep working unchanged.

The class wraps an AppCompat alert dialog. Its one constructor takes a context, a message, a yes label, a no label and an OnBtnClickListener. A button is added only when its label is non-empty. Each button's click handler calls hide() and then forwards to onYesClick or onNoClick. After the dialog is created, an OnShowListener tints the positive and negative buttons with colorPrimaryDark. That has to wait until the dialog is showing, because the buttons only exist on the live dialog.

The gap is structural. The underlying builder supports three button slots, positive, negative and neutral, but this wrapper only uses two, and the listener interface only has two callbacks. A prompt that needs a third answer cannot use the shared dialog at all. The caller would have to copy the builder setup, title, animation, colours and keyboard handling.

The obvious shortcut is to add a third method to OnBtnClickListener. That breaks every existing implementation. The network-error prompt in the web view screen creates an anonymous OnBtnClickListener that implements exactly onYesClick and onNoClick. Adding an abstract method would stop it compiling. A default method would avoid that, but nothing else in this code relies on interface default methods, and I would rather not depend on that language level here. So I am adding a separate single-method interface, OnNeutralClickListener, with onNeutralClick. Callers that want the neutral choice pass one. Everyone else never sees it.

For construction, I keep the existing five-argument constructor exactly as callers use it today and make it delegate. It calls a new seven-argument constructor with a null neutral label and a null neutral listener. The new constructor takes the neutral label after the no label, then the two listeners. The arities differ, so a call that passes null for a listener cannot be ambiguous. The old constructor's body becomes the new one's body, plus a neutral block.

The neutral block follows the existing yes and no blocks exactly. If neutralText is empty or null, no neutral button is added. Otherwise setNeutralButton gets a click handler that calls hide() first and then calls onNeutralClickListener.onNeutralClick() when that listener is non-null. Keeping the same order matters. The comment on the yes handler says that closing first means the dialog is already dismissed when the listener runs. A listener that opens another dialog or navigates away should see the same state whichever button was pressed.

I keep the no-label rule identical for the neutral button. An empty label leaves the button out, and its listener is never reached. A caller can pass a neutral listener with an empty label and nothing happens; that is the same contract the yes and no buttons already have. The existing comment about empty labels gets widened to say that this covers all three buttons.

The show listener needs the neutral button tinted as well. Otherwise a three-button prompt would show two coloured buttons and one in the theme default, which looks broken. I read the colour once into a local and apply it to BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. The code already tints the negative button when only a positive one was added, as in the network-error prompt, so getButton on an unused slot must already be safe. The AppCompat controller probably keeps all three button views in its layout and just leaves unused ones gone. The neutral slot is handled the same way, so tinting it when it was never added is probably as harmless as the existing negative case. That is still worth checking on a device with a yes-only dialog.

hide() needs no change. It dismisses only when the dialog is showing and hides the keyboard once. A neutral tap runs through the same path, so repeated calls stay no-ops. The builder's own auto-dismiss after a button click then finds the dialog already closed. show() is also untouched.

Two examples make the behaviour concrete. The network-error prompt calls the five-argument constructor with the network_error text, "OK" from R.string.ok and an empty no label. Today that gives a dialog with a single positive button. With the new code, the call delegates with neutralText null, so the neutral block adds nothing. The dialog again has a single positive button, and tapping it calls hide() and then onYesClick, exactly as now. Now take a new call with the message "Save changes?", yes "Save", no "Discard", neutral "Later", a button listener l and a neutral listener n. Today that call cannot be expressed. With the new code, the dialog shows three buttons, all tinted colorPrimaryDark. Tapping "Later" dismisses the dialog, hides the keyboard, calls n.onNeutralClick(), and calls neither method of l.

The file header comment describes the dialog as having optional yes and no buttons reporting to one listener. That becomes false, so I am rewriting it to describe the three buttons and the separate neutral listener. I am also giving both constructors short doc comments so it is clear which one to pick. The comment above the show listener stays accurate in substance; I only mention that the neutral button shares the colour.

Tests should pin down a few things. The five-argument constructor produces no neutral button, which shows that existing prompts are unchanged. An empty or null neutral label produces no neutral button even when a neutral listener is given. A neutral tap leaves the dialog not showing before onNeutralClick runs, and it never reaches onYesClick or onNoClick. A null neutral listener with a real label still closes the dialog without crashing. Finally, the yes and no callbacks still fire as before when all three buttons are present.

@@ -1,8 +1,9 @@
 /*
- * Wraps an AppCompat alert dialog titled with the app name. It shows a message with optional yes
- * and no buttons, and each button closes the dialog before reporting the choice to one listener.
- * Callers build it in the constructor and then call show(). hide() closes it early and hides the
- * soft keyboard.
+ * Wraps an AppCompat alert dialog titled with the app name. It shows a message with optional yes,
+ * no and neutral buttons, and each button closes the dialog before reporting the choice. Yes and
+ * no report to one listener; the neutral choice reports to a listener of its own, so callers that
+ * only know about yes and no keep working unchanged. Callers build it in a constructor and then
+ * call show(). hide() closes it early and hides the soft keyboard.
  */
 package com.mw.fsl11.dialog;
 
@@ -19,15 +20,28 @@
 	private Context context;
 	private androidx.appcompat.app.AlertDialog alertDialog;
 
+	/**
+	 * Builds a dialog with yes and no buttons only.
+	 */
 	public AlertDialog(Context context, String bodyMessage, String yesText, String negativeText, final OnBtnClickListener onBtnClickListener) {
+		this(context, bodyMessage, yesText, negativeText, null, onBtnClickListener, null);
+	}
+
+	/**
+	 * Builds a dialog that can also offer a third, neutral choice next to yes and no. The neutral
+	 * button is left out when neutralText is empty or null, exactly like the other two, and its
+	 * click is reported to onNeutralClickListener instead of onBtnClickListener.
+	 */
+	public AlertDialog(Context context, String bodyMessage, String yesText, String negativeText, String neutralText,
+					   final OnBtnClickListener onBtnClickListener, final OnNeutralClickListener onNeutralClickListener) {
 		this.context = context;
 		androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
 		builder.setTitle(context.getResources().getString(R.string.app_name));
 		builder.setMessage(bodyMessage)
 				.setCancelable(false);
 
-		// An empty or null label leaves that button out, so its listener callback is never
-		// reached.
+		// An empty or null label leaves that button (yes, no or neutral) out, so its listener
+		// callback is never reached.
 		if (!TextUtils.isEmpty(yesText)){
 			builder.setPositiveButton(yesText, new DialogInterface.OnClickListener() {
 
@@ -55,17 +69,31 @@
 				}
 			});
 		}
+		if (!TextUtils.isEmpty(neutralText)){
+			builder.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int i) {
+					hide();
+					if (onNeutralClickListener != null) {
+						onNeutralClickListener.onNeutralClick();
+					}
+
+				}
+			});
+		}
 		alertDialog = builder.create();
 		alertDialog.getWindow().setWindowAnimations(R.style.AlertDialogTheme);
 
 
 		// Button colours are applied once the dialog is shown, because the buttons are looked up
-		// on the live dialog.
+		// on the live dialog. The neutral button shares the colour of yes and no.
 		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialog) {
-				getAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-				getAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
+				int colour = context.getResources().getColor(R.color.colorPrimaryDark);
+				getAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(colour);
+				getAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(colour);
+				getAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(colour);
 			}
 		});
 
@@ -102,6 +130,14 @@
 		void onNoClick();
 	}
 
+	/**
+	 * Receives the neutral choice, kept apart from OnBtnClickListener so that existing
+	 * implementations of that interface do not have to change.
+	 */
+	public interface OnNeutralClickListener {
+		void onNeutralClick();
+	}
+
 
 
 
